Choosing a language on the language page leaves no trace in analytics. The click handler already collects the chosen language, language-with-country and country-with-language values, but it drops them, while the two purchase popups in the same listener do report their events. We want each confirmed language choice reported as an analytics event with those values. The event should also say whether this is the first-run choice or a later change from settings. Reporting must never stop the save-and-restart flow, and clicking with no language selected should report nothing.

In branch 12, once a radio button is checked, the handler stores the button's tag as lang. It then fills a HashMap called pageValues with three entries: Language, Language_Country and Country_Language, the last two built from selectedLanguage and AppSettings.simCountry. After that it updates the locale, resets videosEnabled, clears the cached jsonval keys and picks a restart target based on the languageChosen flag in prefs.xml. pageValues is never read after it is filled. The data is prepared and then thrown away. That is the gap: the one screen that sets the app's language reports nothing, while branches 8 and 9 log AdsAfterPurchaseContinue and AssistantAfterPurchaseContinue through FirebaseAnalytics.

I want a LanguageSelected event whose string parameters are exactly the entries of pageValues, plus one Source entry. The map is already the right shape, so the simplest honest fix is to turn it into a Bundle and send it. I will put this in a small private static method next to openRecipe. It takes a Context and the map, copies each entry with putString and calls FirebaseAnalytics.getInstance(context).a with the event name, the same call branches 8 and 9 make. The method wraps everything in its own try and prints failures. A missing analytics instance or a bad parameter then cannot stop the restart. That matches how branches 8 and 9 keep logging in a separate try from the work that matters.

I considered copying the Bundle-building code from branch 8 straight into branch 12 instead of adding a method. Branch 12 is already deeply nested and repeats the long LanguageFragment cast on almost every line, so a loop over the map inline would make it harder to read. I also considered reworking branches 8 and 9 to share the new method. Their events carry a single language parameter read from prefs.xml, not a map, and changing them is not part of this feature, so they stay as they are.

The Source value needs care. The languageChosen flag tells a first choice from a later change, but the else branch writes it to true before building the MainActivity intent. To report the state the user was in, I will read the flag once into a local before the if and use that local as the condition. The local holds the same value the if read before, so the restart targets, extras, flags and finish() calls do not change. Source is settings when the flag was already true and first_run otherwise. The event goes out just before the if, so it is sent before j().finish() runs, while the fragment's activity is still in its normal state.

For example, a first-run user picks the button tagged fr with simCountry set to CA. Today the map holds Language=fr, Language_Country=fr_CA and Country_Language=CA_fr and is discarded, then MainActivity is started. With the change, the same three values plus Source=first_run are sent as LanguageSelected, and MainActivity is started exactly as before. A user who has already chosen and now picks de with simCountry US produces Language=de, Language_Country=de_US, Country_Language=US_de and Source=settings, then SecondActivity is started with target none and fromLangPage true, as today.

The edge cases are mostly already handled by where the call sits. With no button checked, getCheckedRadioButtonId returns -1 and the else branch only shows the MessageBar, so no event is sent. That is what the task asks for. If simCountry is null, the string concatenation yields fr_null. putString accepts that as is, and I keep the values unchanged rather than changing what the map holds. Any exception inside the new method is caught there, so the outer catch around branch 12 does not see it and the intent still reaches V.

Two comments need to change along with the code. The class header lists language selection among the branches and should say it is now logged as well. The comment above the pageValues lines explains how the map is built and should say where the map ends up. The comment about languageChosen stays correct because the flag still decides the target in the same way. The only difference is that it is read once.

A test should check that a checked fr button on first run sends LanguageSelected with the four expected parameters and Source=first_run before the activity is finished. A second run with languageChosen already true should send Source=settings and still reach SecondActivity. With no button checked, no event should be sent. A throwing analytics instance must still let V receive the intent.

@@ -2,8 +2,9 @@
  * Routes each click to a branch chosen by the integer action code fixed at construction, then
  * casts the stored target to the type that branch expects. Codes 0 to 17 handle dialog buttons,
  * menu and chip selection, popups that store a preference flag and log an analytics event,
- * diet-plan starts, language selection followed by an activity restart, pack downloads and an
- * assistant launch. Any other code opens a recipe. The listener holds no state beyond action and
+ * diet-plan starts, language selection that is logged as an analytics event and followed by an
+ * activity restart, pack downloads and an assistant launch. Any other code opens a recipe. The
+ * listener holds no state beyond action and
  * target, so one instance can serve several views. If the code and the target type do not match, a
  * ClassCastException is thrown, except inside branches that catch exceptions.
  */
@@ -106,6 +107,22 @@
                 i.putExtra("recipe_code",mm.actionLabel);
                 mm.getContext().startActivity(i);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a language choice as the LanguageSelected analytics event, one string parameter per
+     * map entry. Failures are printed and swallowed so the restart that follows still happens.
+     */
+    private static void logLanguageSelection(final Context context, final Map<String, String> values) {
+        try {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            FirebaseAnalytics.getInstance(context).a("LanguageSelected", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,7 +411,8 @@
                         Map<String, String> pageValues = new HashMap<String, String>();
                         pageValues.put("Language", ((LanguageFragment) ((JsonResponseHandler) target).target).selectedLanguage);
                         // Combines the chosen code with AppSettings.simCountry in both orders; for
-                        // example, fr and CA give fr_CA and CA_fr.
+                        // example, fr and CA give fr_CA and CA_fr. The map, with a Source entry
+                        // added below, is sent as the LanguageSelected analytics event.
                         pageValues.put("Language_Country", ((LanguageFragment) ((JsonResponseHandler) target).target).selectedLanguage + "_" + AppSettings.simCountry);
                         pageValues.put("Country_Language", AppSettings.simCountry + "_" + ((LanguageFragment) ((JsonResponseHandler) target).target).selectedLanguage);
 
@@ -439,11 +457,17 @@
                             e.printStackTrace();
                         }
 
+                        // languageChosen is read once, before the first choice sets it, so Source
+                        // reports first_run for the first choice and settings for a later change.
+                        final boolean languageChosenBefore = ((LanguageFragment) ((JsonResponseHandler) target).target).j().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("languageChosen", false);
+                        pageValues.put("Source", languageChosenBefore ? "settings" : "first_run");
+                        logLanguageSelection(((LanguageFragment) ((JsonResponseHandler) target).target).j(), pageValues);
+
                         Intent intent;
                         // languageChosen separates a later change from the first choice. A later
                         // change targets SecondActivity with target set to none and fromLangPage
                         // set to true; the first choice sets the flag and targets MainActivity.
-                        if (((LanguageFragment) ((JsonResponseHandler) target).target).j().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("languageChosen", false)) {
+                        if (languageChosenBefore) {
                             intent = new Intent(((LanguageFragment) ((JsonResponseHandler) target).target).j(), SecondActivity.class);
                             // Both paths use CLEAR_TOP with NEW_TASK and finish the current
                             // activity before V is called with the intent.
